When the skip timer runs out while the user is in another window, such as a page opened from the ad, the splash still navigates and pulls them away. It should move on only once the splash is in front again, and never after it is destroyed.

When the countdown ends, onFinish asks only whether the activity is finishing. If it is not, the method goes straight to startA. Nothing considers whether the user is still looking at the splash. Someone who taps the ad probably lands on another page, and someone may also switch apps within those 3 seconds. Either way the timer keeps running and navigation happens behind whatever they are reading, or on top of it. Recent Android versions may also refuse an activity start from the background, which makes that moment a poor one to navigate.

The end of the countdown is the natural place to decide, because that is where the timer triggers navigation. If the activity has no window focus, I start the same timer again and return, so the question comes up once more after another full countdown. I considered listening for focus changes and cancelling or restarting from there. But startA can show the agreement popup, which may itself take focus, and closing it could then set off a second countdown. Restarting only from onFinish avoids that, since a countdown that has reached startA is over.

Repeating brings one new risk: a splash destroyed without finishing, for instance when it is recreated, never regains focus, so the timer would hold it and restart forever. The first check therefore also stops on isDestroyed. The cost of this approach is that a returning user sees whatever remains of the current round, anywhere up to 3 seconds. An unfocused split-screen window also waits until it is touched.

Take isFinishing false, isDestroyed false and hasWindowFocus false: today startA runs at once, whereas afterwards the timer restarts and startA waits. With hasWindowFocus true, both call startA at the first expiry. A test should pin down those two cases, plus a destroyed activity, which must neither navigate nor restart the timer. The overview comment at the top describes the timer as a plain 3-second one, so it needs a sentence about starting over.

@@ -3,7 +3,8 @@
  * has stored its data. They are zipped, so a combined value appears only after all seven have
  * emitted. Fetched data goes into ShareData and the key-value stores. The config source also
  * decides navigation: it either loads a splash ad on the UI thread and moves on after a 3-second
- * skip timer, an ad error, a timeout or a missing view, or it calls startA at once. startA then
+ * skip timer, an ad error, a timeout or a missing view, or it calls startA at once. The skip timer
+ * starts over when it runs out while the splash does not have window focus. startA then
  * either opens the next activity and finishes the splash, or shows the agreement popup, and the
  * isFirst flag read at the start gates several stores and the ad request.
  */
@@ -259,8 +260,16 @@
                                             public void onFinish() {
                                                 // Skips navigation if the splash is already
                                                 // finishing, for example after a tap on the skip
-                                                // label has already led startA to finish it.
-                                                if (activity.isFinishing()) {
+                                                // label has already led startA to finish it, or if
+                                                // it was destroyed and can never regain focus.
+                                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                                    return;
+                                                }
+                                                // Another window is in front, for example a page
+                                                // opened from the ad. The countdown starts over, so
+                                                // startA waits until the user is back.
+                                                if (!activity.hasWindowFocus()) {
+                                                    start();
                                                     return;
                                                 }
                                                 clickToSkipAd.setClickable(true);
